The doctor-profile edit request can be filled in a state that contradicts itself, and nothing notices before it is sent. A hospital name can go out with no hospital id, or an id with no name, and the same holds for the subject pair. The consultation fees are free text, so values like "-5", "1,000" or "20.005" are accepted silently. I want one call to set each name/id pair together, and a way to ask the request, before sending, which pairs disagree and which fee amounts are not plain money text. Existing setters and the serialized shape must stay as they are.

The bean holds twenty String fields, each with a setter and no getter. Its own comments state the weaknesses. The hospital name and hospital_id are set independently, and so are the subject name and subject_id. The fee fields cz_money and fz_money take whatever text arrives. The class never reads its own fields back, so it cannot tell a caller that the request it built makes no sense. Any such check happens elsewhere or not at all.

The known caller sets every field except wx_number from separate local variables, one setter per line. It calls setDoctor_hospital(hospital) and setHospital_id(hospital_id) as two statements, so nothing ties the two values to the same choice. If a user types a hospital name but the id variable stays null or empty, the request goes out with a name and no id. The server then has to guess which one wins, or it quietly stores a mismatch. The fees have the same problem. If czMoney holds "1,000" or "-5", that text is passed through untouched.

I don't want to change the existing setters. Making setHospital_id clear or overwrite the hospital name would change what the current caller gets. The caller also sets the name first and the id second, so any coupling inside the single setters would depend on call order. Instead I'll add two paired setters, setHospital(name, id) and setSubject(name, id), each assigning both fields in one call. A caller that uses them can no longer update one half and forget the other. The old setters stay exactly as they are.

Paired setters only help callers who use them. So the larger part is a read-only check, checkConsistency(), which returns a List<String> with one description per problem, or an empty list when everything agrees. I return descriptions rather than a boolean because a form needs to say which field is wrong. I don't throw, because a half-filled profile is something a caller may want to show to the user, not something to crash on. The method changes no field, and nothing calls it automatically. The request goes out exactly as before unless a caller chooses to consult it.

The pair rule treats null and blank alike as absent, using a small hasText helper that trims before testing length. A pair is consistent when both halves have text or neither does. When only the name has text, the message says the name key is set but the id key is empty, and the reverse case gets the reverse message. The messages use the field names as they stand, doctor_hospital, hospital_id, doctor_subject and subject_id. Those names are what the serialized request carries, so the messages match what a server-side log would show.

For the fees I use a compiled Pattern, MONEY_PATTERN, that accepts one or more digits optionally followed by a point and one or two digits, matched against the whole string. That rejects a sign, a thousands separator, a currency suffix, surrounding spaces and a third decimal place. It accepts "0", "30" and "30.5". An absent fee is not reported. Whether a fee is required is a different question from whether the text given is a valid amount, and the class has no basis for deciding the first. I considered trimming before matching, but that would report " 50" as valid while the serializer still sends the untrimmed text. Checking the value as it will be sent is the honest choice.

The pattern is a private static final field. Serializers such as Gson skip static fields, so the JSON keys and their values should stay the same. That still needs checking against whatever serializer the request layer actually uses, but instance fields are untouched either way. I also avoid naming anything with a get or is prefix. Some serializers treat such methods as properties, and a new property would change the request body. checkConsistency and the private static helpers carry no such prefix.

The order of the results is fixed: hospital pair, subject pair, cz_money, fz_money. A caller that shows only the first problem therefore gets a stable one. At most one message comes from each pair and one from each fee, so the list never holds more than four entries.

Here is one example. Suppose a caller sets doctor_hospital to "City Hospital", leaves hospital_id null, and sets cz_money to "30.5" and fz_money to "20.005". Today the bean accepts all of it, and there is no way to ask it anything. Under the new lines, checkConsistency returns two entries: "doctor_hospital is set but hospital_id is empty" and "fz_money is not a valid amount: 20.005". The cz_money value passes, and the untouched subject pair is absent on both sides, so it is consistent.

A second example: setSubject("Cardiology", " ") with no fees at all. The id is blank after trimming, so the result is the single entry "doctor_subject is set but subject_id is empty". If the same caller instead passes setSubject(null, null), the list is empty.

Three comments become false and need mending. The header said nothing in the class reads the fields back. The hospital comment said nothing keeps each pair consistent. The fee comment said there is no range check here. Each now describes what the setters still don't do and what checkConsistency reports. The camelCase comment stays true as written. The new imports are ArrayList, List and Pattern from the standard library.

A test should pin down the following. Both halves empty, and both halves set, give no entry. Each one-sided case gives the matching message. Blank counts as absent. Fees "0", "30" and "30.5" pass, and "-5", "1,000", " 50" and "20.005" are each reported once. The result order is fixed. Calling the check twice gives equal lists, showing it has no side effects. The paired setters should be shown to overwrite both fields, including overwriting an earlier value with null.

@@ -1,15 +1,22 @@
 /*
- * Write-only request model for editing a doctor's profile. It has twenty String fields, each with
- * a setter and no getter, so nothing in this class reads them back and they can only be read
- * reflectively, for example by a serializer. Any field never set stays null.
+ * Request model for editing a doctor's profile. It has twenty String fields, each with a setter
+ * and no getter, so outside this class they can only be read reflectively, for example by a
+ * serializer. Any field never set stays null. The class reads them back only in
+ * checkConsistency(), which reports problems without changing any field and is never called
+ * automatically.
  */
 package com.dorvavia.chat.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditDoctorInfoBean {
     private String doctor_name;
     /**
-     * The hospital name and hospital_id are set independently, and so are the subject name and
-     * subject_id; nothing here keeps each pair consistent.
+     * The hospital name and hospital_id can be set independently, and so can the subject name and
+     * subject_id. setHospital and setSubject set each pair in one call, and checkConsistency
+     * reports a pair where only one half has text.
      */
     private String doctor_hospital;
     private String hospital_id;
@@ -18,8 +25,9 @@
     private String class_id;
     private String visit_time;
     /**
-     * cz_money and fz_money are Strings, so amounts go out as whatever text the caller passes,
-     * with no parsing or range check here.
+     * cz_money and fz_money are Strings, so amounts go out as whatever text the caller passes;
+     * the setters do no parsing or range check. checkConsistency reports an amount that is not a
+     * non-negative number with at most two decimal places.
      */
     private String cz_money;
     private String fz_money;
@@ -39,6 +47,11 @@
     private String forOpenGoodDoctor;
     private String orderChannel;
 
+    /**
+     * Plain money text: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
     }
@@ -51,11 +64,29 @@
         this.hospital_id = hospital_id;
     }
 
+    /**
+     * Sets the hospital name and hospital_id together. Either may be null; checkConsistency
+     * reports a pair where only one half has text.
+     */
+    public void setHospital(String doctor_hospital, String hospital_id) {
+        this.doctor_hospital = doctor_hospital;
+        this.hospital_id = hospital_id;
+    }
+
     public void setDoctor_subject(String doctor_subject) {
         this.doctor_subject = doctor_subject;
     }
 
     public void setSubject_id(String subject_id) {
+        this.subject_id = subject_id;
+    }
+
+    /**
+     * Sets the subject name and subject_id together. Either may be null; checkConsistency
+     * reports a pair where only one half has text.
+     */
+    public void setSubject(String doctor_subject, String subject_id) {
+        this.doctor_subject = doctor_subject;
         this.subject_id = subject_id;
     }
 
@@ -118,4 +149,39 @@
     public void setOrderChannel(String orderChannel) {
         this.orderChannel = orderChannel;
     }
+
+    /**
+     * Returns one description per problem, in a fixed order, or an empty list when both pairs
+     * agree and both fees are plain money text. A null or blank value counts as absent, and an
+     * absent fee is not reported. No field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "doctor_hospital", doctor_hospital, "hospital_id", hospital_id);
+        checkPair(problems, "doctor_subject", doctor_subject, "subject_id", subject_id);
+        checkMoney(problems, "cz_money", cz_money);
+        checkMoney(problems, "fz_money", fz_money);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String nameKey, String name,
+                                  String idKey, String id) {
+        boolean hasName = hasText(name);
+        boolean hasId = hasText(id);
+        if (hasName && !hasId) {
+            problems.add(nameKey + " is set but " + idKey + " is empty");
+        } else if (hasId && !hasName) {
+            problems.add(idKey + " is set but " + nameKey + " is empty");
+        }
+    }
+
+    private static void checkMoney(List<String> problems, String key, String value) {
+        if (hasText(value) && !MONEY_PATTERN.matcher(value).matches()) {
+            problems.add(key + " is not a valid amount: " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
